The test driver starts the stand-in web service and reads only the first line it prints, to learn that it is up. Everything the service prints afterwards, its stack traces included, is never read. Tests cannot check what the app asked the service for, and a long run can fill the unread pipe until the service stalls. If the service process ends, later calls still point the proxy at its dead port, so every request fails as if the connection had been broken on purpose.

Tests should be able to read, wait for and clear what the service prints. A service that has ended should be started again.

Today `startStub` launches `stubs/ServicoVinhos.java` with a free port as its argument and merges its error stream into its output. It wraps the output in a `BufferedReader`, reads one line, checks that the line contains the port number, and then drops the reader. The process keeps running, and whatever it writes from then on goes into a pipe that nobody drains. Because the error stream is redirected, that includes any exception the service throws while handling a request.

That causes two problems. The first is diagnosis and checking. The vine and label tests start the stub and later break the connection, so they already depend on the service. They can only see its effect through the app's screens. If the service sends something unexpected, or throws while building its answer, the test sees an odd screen or a timeout in `await`. The cause sits unread in the pipe. A test that wants to pin down that the app really queried the service, rather than showing something cached, has nothing to look at.

The second is the pipe itself. A child process's output pipe has a fixed buffer on every usual system, and the size depends on the system. Once the service has written that much and nobody reads, its next write blocks. The process is started only once per JVM because `stub == null` guards it, so every test that uses the service shares it. If the service probably logs each request or prints traces, a long enough suite could make it hang in the middle of a run. That would look exactly like a network failure.

The fix has to keep reading the output for the life of the process. It must use the same `BufferedReader` that read the first line. A `BufferedReader` fills its buffer in chunks, so the first `readLine` may already have pulled the second and third lines into memory. A fresh reader on `stub.getInputStream()` would silently lose them. So I keep the reader in a local variable and hand it to a daemon thread named "stub output". The thread reads until end of stream and appends each line to a static list. The thread is a daemon so it never keeps the test JVM alive. When the process ends, `readLine` returns null or throws an `IOException`, and the thread stops. The lines gathered so far stay in the list.

I keep the lines in memory for the tests, rather than only draining them to nowhere or copying them to the test's own standard output. Draining alone would cure the stall but not the diagnosis. Echoing to standard output would help a person reading the build log but not an assertion. A list guarded by its own monitor is the simplest thing both the reading thread and the test thread can share. Every access locks it. The drain thread locks per line, so a test reading a snapshot never waits long.

On top of the list, tests get three operations. `stubOutput()` returns a copy of the lines, oldest first, as a `String[]`. That matches how `texts` already hands screens' contents to tests. `clearStubOutput()` forgets what has been seen, so a test can start from a clean slate, since the service and its output are shared between tests. `awaitStub(Predicate<String>)` waits up to 15 seconds for a line that meets the condition. It uses the same deadline and 50 ms poll as `await` does for screens, because the line may arrive a little after the screen that triggered it. A small `awaitStubContaining(String)` mirrors `awaitTitle`. When nothing matches, `awaitStub` throws an `AssertionError` naming the whole output, the way `await` names the current title and texts. A failure then shows what the service did say.

The dead-process case rests on the same condition that decides whether to start. Today `startStub` checks only `stub == null`. If the service process has died, it goes straight to `useProxy(stubPort)`. The app then talks to a port where nothing listens, and the test gets the same result `breakConnection` produces on purpose, with no hint why. I widen the condition to `stub == null || !stub.isAlive()`. A dead service is then started anew on a fresh port from `freePort`, and the proxy setting follows that port. Callers keep calling `startStub()` as they do now. The only difference they can notice is that after a crash the next call yields a working service instead of a dead one.

With restarts possible, I build the new process in a local `started` and assign `stub` only after the first line has passed the check. The shutdown hook is bound to `started::destroy`, so each process started gets its own hook, and a restart does not leave the earlier process out of reach. The old code bound `stub::destroy`. A method reference captures its receiver when it is created, so that was correct for the one process, but a local variable makes the binding plain. If the check fails, `assertTrue` throws an `AssertionError`. That is not an `Exception`, so it passes through the catch as before, and `stub` stays unset or dead. The next call tries again instead of reusing a process that never announced itself. The old code had already assigned `stub` by then, so a failed start was never retried.

One example. The service starts on port 40123 and prints its announcement, then later prints some line while answering a request. Under the present lines that second line sits in the pipe forever, and a test has no way to ask for it. Under the new lines `stubOutput()` returns an array holding exactly that line, and `awaitStub(line -> line.contains("40123"))` would not match it, since the announcement is consumed by the start check and never stored. The list holds only what comes after the first line, and the javadoc says so.

A second example. The service process exits between two tests. Under the present lines the next `startStub()` keeps pointing `http.proxyPort` at 40123, and the app's request is refused. Under the new lines `isAlive()` is false, so a new process starts on whatever port `freePort` gives, perhaps 40555. The first line is checked against 40555, and the proxy moves there.

A few edge cases. `breakConnection` still only moves the proxy to an unused port and leaves the service running, so the output thread keeps going, and a later `startStub()` finds the process alive and moves the proxy back. If the old process's thread is still flushing its last lines while a new one starts, both threads append to the same list. The order between them is not guaranteed, but each line is whole, and the tests can clear the list first. `awaitStub` scans a snapshot each round, so a condition that throws or a line added mid-scan causes no concurrent modification. The scan checks lines seen before the call too, which is why clearing exists.

I need three imports: `java.io.IOException` for the drain thread's catch, and `java.util.ArrayList` and `java.util.List` for the stored lines. The class javadoc gains a mention that the driver keeps what the service prints. The javadoc of `startStub` now says it restarts a service that has ended and where the output goes.

A test should pin down the parts that matter. After `startStub()` and a request that reaches the service, `awaitStub` should find a line. After `clearStubOutput()`, `stubOutput()` should be empty. A service destroyed by hand should, on the next `startStub()`, come back alive on a port that `http.proxyPort` names. Nothing the existing callers rely on changes: `start`, `app`, `press`, `await` and `breakConnection` are untouched.

@@ -2,9 +2,12 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.Predicate;
 
@@ -19,7 +22,8 @@
 
 /**
  * Runs LanvoTia in MicroEmulator in the test JVM, presses its keys and reads
- * its screens; starts the web service stand-in of stubs/ behind the HTTP proxy setting.
+ * its screens; starts the web service stand-in of stubs/ behind the HTTP proxy setting
+ * and keeps what it prints for the tests to read.
  */
 public final class MidletDriver
 {
@@ -48,6 +52,8 @@
   private static Process stub;
   
   private static int stubPort;
+  
+  private static final List<String> stubLines = new ArrayList<>();
   
   /**
    * @return LanvoTia, running on the default device, showing the occasions with nothing chosen.
@@ -165,20 +171,27 @@
   }
   
   /**
-   * Starts the stand-in web service, once, and points the HTTP proxy setting at it.
+   * Starts the stand-in web service, unless it runs already, and points the HTTP proxy setting at it.
+   * Starts it anew, on another port, if it has ended. What it prints after its first line is kept
+   * for {@link #stubOutput()} and {@link #awaitStub(Predicate)}.
    */
   public static synchronized void startStub()
   {
-    if (stub == null)
+    if (stub == null || !stub.isAlive())
     {
       try
       {
         stubPort = freePort();
-        stub = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
+        Process started = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
           "stubs/ServicoVinhos.java", String.valueOf(stubPort)).redirectErrorStream(true).start();
-        Runtime.getRuntime().addShutdownHook(new Thread(stub::destroy));
-        String line = new BufferedReader(new InputStreamReader(stub.getInputStream())).readLine();
+        Runtime.getRuntime().addShutdownHook(new Thread(started::destroy));
+        BufferedReader reader = new BufferedReader(new InputStreamReader(started.getInputStream()));
+        String line = reader.readLine();
         assertTrue("stub did not start: " + line, line != null && line.contains(String.valueOf(stubPort)));
+        Thread drain = new Thread(() -> drain(reader), "stub output");
+        drain.setDaemon(true);
+        drain.start();
+        stub = started;
       }
       catch (Exception e)
       {
@@ -201,6 +214,53 @@
     {
       throw new AssertionError(e);
     }
+  }
+  
+  /**
+   * @return The lines the stand-in web service has printed after its first one, oldest first.
+   */
+  public static String[] stubOutput()
+  {
+    synchronized (stubLines)
+    {
+      return stubLines.toArray(new String[0]);
+    }
+  }
+  
+  /**
+   * Forgets the lines the stand-in web service has printed so far, so that a test sees only its own.
+   */
+  public static void clearStubOutput()
+  {
+    synchronized (stubLines)
+    {
+      stubLines.clear();
+    }
+  }
+  
+  /**
+   * Waits up to 15 seconds for a line of the stand-in web service that meets the condition.
+   */
+  public static String awaitStub(Predicate<String> condition)
+  {
+    long end = System.currentTimeMillis() + 15000;
+    while (System.currentTimeMillis() < end)
+    {
+      for (String line : stubOutput())
+      {
+        if (condition.test(line))
+        {
+          return line;
+        }
+      }
+      sleep(50);
+    }
+    throw new AssertionError("no such stub line; output: " + Arrays.toString(stubOutput()));
+  }
+  
+  public static String awaitStubContaining(String text)
+  {
+    return awaitStub(line -> line.contains(text));
   }
   
   private static void useProxy(int port)
@@ -218,6 +278,27 @@
     }
   }
   
+  /**
+   * Keeps the lines of the stand-in web service until it ends, so that its output never fills up.
+   */
+  private static void drain(BufferedReader reader)
+  {
+    try
+    {
+      for (String line = reader.readLine(); line != null; line = reader.readLine())
+      {
+        synchronized (stubLines)
+        {
+          stubLines.add(line);
+        }
+      }
+    }
+    catch (IOException e)
+    {
+      // The stub has ended; its lines so far stay.
+    }
+  }
+  
   private static void sleep(long millis)
   {
     try
